Removing a node from the auto deformer tree always takes everything below it along. Someone who only wants to drop one level, such as a deformer they no longer want created, loses the art meshes and deformers arranged under it and has to put each one back by hand. Removal should offer the choice of keeping the direct children: they move up into the spot the removed node held, in the same order and with their own subtrees intact. Plain removal must go on behaving as it does today, and asking to remove something that is not a direct child must still do nothing.

Today removeNode has a single outcome. If target is a direct child, node.remove(target.node) detaches it, and since the Swing node carries its own children, the whole subtree leaves with it. That suits throwing away a branch, but not taking out one level of the hierarchy. A caller who wants the second has to read the children first, remember where target sat, remove it and insert the children one at a time at increasing positions. That sequence is easy to get subtly wrong, and it belongs next to the code that owns the child order.

I want this as an option on removeNode and not as a separate operation, because the precondition and the first step are identical: check for a direct child, then detach it. A keepChildren parameter that defaults to false leaves every existing call meaning what it means now. ADTreeNodeHandler has its own removeNode that returns an ACUndoable and probably ends up calling this one; with the default in place it should need no change. The function keeps returning nothing, so no caller has to deal with a new result.

Take a parent with children A, T and B, where T holds x and y. Under the present lines removeNode(T) leaves A, B, and x and y are reachable only through the detached T. With keepChildren = true, the position of T is read as 1 before the removal, the parent becomes A, B, and then x goes in at 1 and y at 2, giving A, x, y, B. With the option left out, the function returns right after node.remove and the result is A, B as before.

The position has to be read before target is detached, since afterwards the parent no longer knows it. Once T is gone, that same number is exactly where the first kept child belongs. If T was the last child, the number equals the new child count, and insertNode already treats an index at or beyond the count as an append, so this case needs no branch of its own. If T has no children, the list is empty and the result matches a plain removal.

I detach each kept child from target before inserting it into this node. Swing's own insert moves a node away from its old parent, but the insertion goes through insertChild, and whether that relies on the same behaviour still has to be checked. Detaching explicitly makes the outcome independent of it. It also leaves target without those children, so nobody holding on to the removed node sees them in two places. The loop runs over the list obtained from childNodes, which is built anew on each read, so taking children out of target during the loop does not disturb the iteration.

Placing several nodes side by side is the only new mechanism needed, so I put it in a small private insertNodes that passes index plus offset to insertNode. Calling insertNode repeatedly with the same index would reverse the order: x at 1, then y at 1, gives A, y, x, B. A negative index is handed on unchanged for every node, because adding an offset to -1 would turn the second append into an insertion at 0.

The secondary constructor and replaceChildren both loop over a list and append each entry. They can use the same helper with its default index, so there is one place that decides how a list of nodes becomes a run of children. Each of their nodes still reaches insertNode with -1, in list order, so what they build is the same as now.

A test should pin down the A, x, y, B case, including that a grandchild below x is still there and that T ends up empty. It should also cover T in first and last position, T without children, the default call leaving A, B with x and y still under T, and a target that is a grandchild, where nothing may change with either setting. One check on replaceChildren with two nodes guards the append order through the shared helper.

@@ -16,7 +16,7 @@
      * initializers run before this body.
      */
     constructor(data: TreeNodeData, children: List<AutoDeformerNode>) : super(data) {
-        children.forEach { insertNode(it) }
+        insertNodes(children)
     }
 
     val handler = ADTreeNodeHandler(this)
@@ -28,7 +28,7 @@
 
     fun replaceChildren(newChildNodes: List<AutoDeformerNode>) {
         node.removeAllChildren()
-        newChildNodes.forEach { insertNode(it) }
+        insertNodes(newChildNodes)
     }
 
     val deformerSource: ACDeformerSource? get() = (value as? DeformerItem)?.source
@@ -52,9 +52,25 @@
             it is DeformerItem || (it is DeformerTargetItem && it.target != DeformerTarget.NOTHING)
         }
 
-    fun removeNode(target: AutoDeformerNode) {
-        // Does nothing unless target is a direct child.
-        if (node.isNodeChild(target.node)) node.remove(target.node)
+    /**
+     * Does nothing unless target is a direct child.
+     *
+     * By default the children of target leave together with it. With [keepChildren] they move up
+     * into the position target had, in their order and each with its own subtree. Children that
+     * [childNodes] leaves out stay under target.
+     */
+    fun removeNode(target: AutoDeformerNode, keepChildren: Boolean = false) {
+        if (!node.isNodeChild(target.node)) return
+
+        // Read before the removal, since target has no position here afterwards.
+        val index = node.getIndex(target.node)
+        node.remove(target.node)
+        if (!keepChildren) return
+
+        // childNodes builds a new list on each read, so target can be emptied while iterating.
+        val keptNodes = target.childNodes
+        keptNodes.forEach { target.removeNode(it) }
+        insertNodes(keptNodes, index)
     }
 
     // An index outside the current children appends at the end
@@ -65,6 +81,17 @@
     }
 
     /**
+     * Inserts the nodes side by side in list order, starting at index. An index outside the current
+     * children appends them all at the end, as in [insertNode].
+     */
+    private fun insertNodes(targetNodes: List<AutoDeformerNode>, index: Int = -1) {
+        targetNodes.forEachIndexed { offset, targetNode ->
+            // A negative index must stay negative, or the second node would land at the front.
+            insertNode(targetNode, if (index < 0) index else index + offset)
+        }
+    }
+
+    /**
      * Includes this node itself, so a lone DeformerNodeData node returns true.
      */
     fun hasDeformerNode() = allItems().any { it.value is DeformerNodeData }
